On the non-stop program screen, a dealer can tick a prize, leave its quantity as 0 or as blank spaces, and still have the registration accepted as valid. Only a completely empty quantity is caught. A ticked prize should need a real, non-zero quantity, with the same prompt to enter one otherwise, so that registrations for nothing are never submitted.

addQuantityValidation decides whether a ticked prize has a usable quantity, and its only test is getAddNewQuantity().isEmpty(). That catches a field nobody touched, but any character at all counts as a quantity. A "0", a "00" or a single space therefore gets past the toast and sets isFlagAvailable, as if the dealer had asked for something. The cause is that the check looks at whether text is present, not at whether the text amounts to a quantity.

Take a ticked prize with id P7. With "0" typed in, isEmpty() is false under the present lines, so validation is satisfied and registerProgram builds the entry "P7~0". With a single space the entry is "P7~" followed by that space, which carries no number. Under the new lines both values match the pattern in isQuantityMissing, so the toast appears and validation returns false. With "10" the pattern does not match, because of the 1, so validation passes and the entry is "P7~10", the same as now.

I describe the missing case as text made only of zeros and whitespace, which includes the empty string, instead of parsing the value with Integer.parseInt. Parsing would need a catch for bad input, and it would start refusing very long numbers or other text that passes today, which is a wider change than this problem calls for. Leading zeros need no special care: "05" contains a 5, so it is still accepted and still sent as typed. Reusing the existing toast seems right, since a zero or a blank leaves the dealer with the same thing to do as an empty field, namely enter a quantity.

registerProgram also needs attention, because it has a fallback that writes "~0" for a ticked prize with an empty quantity. Its own comment says validation already makes that branch unreachable from the click. Once zero is explicitly not a quantity, keeping code that invents one contradicts the rule, so I drop the branch and let the loop always use the entered text. The id~quantity shape of each entry stays as it is, so whatever reads it on the server should see no difference for real quantities. The comment there and the Javadoc on the validation both have to state the new rule.

A test should pin down the boundary: a ticked prize with "", "0", "00" or " " prompts and is refused, while "1", "10" and "05" pass. It should also cover an unticked prize holding "0" next to a ticked one holding "2", which must still pass because only ticked prizes are examined. A ticked "3" followed by a ticked "0" must be refused, since the loop returns false at the first missing quantity even after an earlier prize has set isFlagAvailable.

@@ -176,16 +176,24 @@
     }
 
     /**
-     * Returns false and shows a toast at the first checked prize with an empty quantity, returns
-     * false silently when nothing is checked, and returns true only when at least one prize is
-     * checked and every checked prize has a quantity. Example: [checked "2", unchecked ""] gives
-     * true; [checked "", checked "3"] toasts and gives false.
+     * A quantity is missing when it is empty or holds nothing but zeros and whitespace. Example:
+     * "", " ", "0" and "00" are missing; "10" and "05" are not.
+     */
+    private boolean isQuantityMissing(String quantity){
+        return quantity.matches("[\\s0]*");
+    }
+
+    /**
+     * Returns false and shows a toast at the first checked prize with a missing or zero quantity,
+     * returns false silently when nothing is checked, and returns true only when at least one
+     * prize is checked and every checked prize has a non-zero quantity. Example: [checked "2",
+     * unchecked ""] gives true; [checked "0", checked "3"] toasts and gives false.
      */
     private boolean addQuantityValidation(){
         boolean isFlagAvailable=false;
         for (int i = 0; i < Constants.getInstance().nonStopProgramList.size(); i++) {
             if (Constants.getInstance().nonStopProgramList.get(i).isCheckedValue()) {
-                if (Constants.getInstance().nonStopProgramList.get(i).getAddNewQuantity().isEmpty()){
+                if (isQuantityMissing(Constants.getInstance().nonStopProgramList.get(i).getAddNewQuantity())){
                     activity.showToast(getString(R.string.str_enter_quantity));
                     return false;
                 }else {
@@ -221,15 +229,11 @@
             Constants.getInstance().registerProgramList.clear();
             for (int i = 0 ; i < Constants.getInstance().nonStopProgramList.size() ; i++) {
                 if (Constants.getInstance().nonStopProgramList.get(i).isCheckedValue()) {
-                    // After validation this branch is not reached from onClick, because every
-                    // checked prize then has a quantity; it would write a quantity of 0.
-                    if(Constants.getInstance().nonStopProgramList.get(i).getAddNewQuantity().isEmpty()){
-                        Constants.getInstance().registerProgramList.add(new RegisterProgram(Constants.getInstance().nonStopProgramList.get(i).getId()+"~"+"0"));
-                    }else {
-                        Constants.getInstance().registerProgramList.add(new RegisterProgram(
-                                Constants.getInstance().nonStopProgramList.get(i).getId()
-                                        +"~"+Constants.getInstance().nonStopProgramList.get(i).getAddNewQuantity()));
-                    }
+                    // addQuantityValidation has already made sure that every checked prize has a
+                    // non-zero quantity, so the entered text is used as it is.
+                    Constants.getInstance().registerProgramList.add(new RegisterProgram(
+                            Constants.getInstance().nonStopProgramList.get(i).getId()
+                                    +"~"+Constants.getInstance().nonStopProgramList.get(i).getAddNewQuantity()));
 
                 }
             }
